A notification whose text or template cannot be loaded is lost: the error simply propagates, even when the filter also carries a plain static text that would do as a message. Filters with a text or template filter should be able to fall back to their own static text whenever the text or template is missing, cannot be loaded or cannot be merged. Filters without a static text must keep failing exactly as they do today.

Today `createNotification` picks exactly one path. If a template filter is set, it loads the template and merges it. Otherwise, if a text filter is set, it loads the text. Only when neither is set does it use `filter.getText()`. Any `ChainError` thrown by `loadText` or `mergeTemplate` goes straight to the caller. If `loadText` returns null, a later line dereferences it and fails with a NullPointerException. When a template or text filter is present, the static text on the filter is never looked at. So a filter cannot say "use this template, but if that is not possible send this plain line instead". For notifications that is an awkward gap, because an alert that arrives with a cruder text is usually better than no alert at all.

I use the filter's existing static text as the fallback rather than introducing a new fallback field. The class already treats that text as the last step of its precedence chain, and `NotificationFilter` lives elsewhere, so I should not extend it from here. A small private `hasFallbackText` check, just `filter.getText() != null`, decides whether a fallback is possible. I wrap the whole branch selection in `createNotification` in a try/catch on `ChainError`. On failure it rethrows the original error when there is no static text, and otherwise builds the notification through `createStaticNotification`. This covers load failures and merge failures in both paths in one place. An alternative would be to catch inside each helper, but that would duplicate the handling and miss nothing extra.

A null result from `loadText` is not an exception, so the catch does not see it. Both `createTextNotification` and `createTemplateNotification` therefore check for a null `Text` right after loading. They return the static notification when a fallback exists. Without a static text they carry on as before, so the NullPointerException behaviour stays unchanged for those callers. The precedence comment in `createNotification` gets a second line that explains the fallback role.

Take a filter with a template filter and text "Service down", where `loadText` throws a `ChainError`. Today the caller receives that error. With the change, the caller receives a notification whose text is "Service down". Take the same filter with text null. The same `ChainError` reaches the caller as it does today. A filter with only a text filter, whose `loadText` returns null and whose text is "fallback", currently fails with a NullPointerException on `text.getText()`. It will now yield a notification with text "fallback". Filters that load and merge successfully behave exactly as now, because the static text is still ignored on the happy path.

Tests should cover these cases. A throwing text aspect with and without static text should give a fallback in the first case and the rethrown original error in the second. A text aspect returning null for a text filter and for a template filter should both fall back. A failing `mergeTemplate` should also fall back. A successful template merge with a static text present should still use the merged result. Callers such as `NotificationAspectSynchron` construct the factory with no arguments and need no change.

@@ -28,12 +28,20 @@
 	@Override
 	public Notification createNotification(NotificationFilter filter, String channelName, NotificationChannel channel) throws ChainError {
 		// Precedence: template filter, then text filter, then the filter's own static text.
+		// The static text also serves as fallback when a text or template cannot be loaded or merged.
 		Notification noti;
-		if (filter.getTemplateFilter() != null) {
-			noti = createTemplateNotification(filter, channelName, channel);
-		} else if (filter.getTextFilter() != null) {
-			noti = createTextNotification(filter, channelName, channel);
-		} else {
+		try {
+			if (filter.getTemplateFilter() != null) {
+				noti = createTemplateNotification(filter, channelName, channel);
+			} else if (filter.getTextFilter() != null) {
+				noti = createTextNotification(filter, channelName, channel);
+			} else {
+				noti = createStaticNotification(filter);
+			}
+		} catch (ChainError e) {
+			if (!hasFallbackText(filter)) {
+				throw e;
+			}
 			noti = createStaticNotification(filter);
 		}
 		return noti;
@@ -47,9 +55,19 @@
 		noti.setText(filter.getText());
 		return noti;
 	}
+	/**
+	 * A filter's static text can stand in for a text or template that is missing or fails.
+	 */
+	private boolean hasFallbackText(NotificationFilter filter) {
+		return filter.getText() != null;
+	}
+
 	private Notification createTextNotification(NotificationFilter filter, String channelName, NotificationChannel channel) throws ChainError {
 		Notification noti = new Notification();
 		Text text = getTextAspect().loadText(filter.getTextFilter());
+		if (text == null && hasFallbackText(filter)) {
+			return createStaticNotification(filter);
+		}
 		noti.setText(text.getText());
 		return noti;
 	}
@@ -57,6 +75,9 @@
 	private Notification createTemplateNotification(NotificationFilter filter, String channelName, NotificationChannel channel) throws ChainError {
 		Notification noti = new Notification();
 		Text template = getTextAspect().loadText(filter.getTemplateFilter());
+		if (template == null && hasFallbackText(filter)) {
+			return createStaticNotification(filter);
+		}
 
 		// Copied so the caller's map is left unmodified. The helpers added next overwrite any
 		// caller keys named channelName or channel.
